The platform limit dialog swallows every back key press, so back does nothing at all while it is open. Some screens show this dialog as a plain notice, and there a user who presses back reasonably expects it to close. Let the code that creates the dialog opt in to having a completed back press close it, with the same banner cleanup as any other close. A press that began before the dialog had the key, or that was cancelled, must not close it. Without opting in, the dialog must behave exactly as it does today, and outside taps stay blocked.

The key listener registered in the init block is `isBackKey`, which returns true when the event's key code is `KEYCODE_BACK` and false otherwise. Returning true marks the event as handled, so a back press is consumed and nothing follows from it. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, this leaves the dialog's button as the user's only way out. The header comment adds that the button's click listener is attached only when there was no click on that view within the last second, so the button is not a guaranteed exit either. A caller that wants a softer notice has no setting for it.

I want this to be opt-in. The strict behaviour looks deliberate, because cancelling, outside taps and back are each blocked explicitly, and existing callers probably rely on it. A public `dismissOnBackKey` property that starts as false leaves the constructor alone, so code that passes only an activity compiles and behaves as before. The value is read when a key event arrives, so a caller can set it at any point after construction. A constructor parameter would also work, but Java callers would then need a generated overload for no real gain.

The obvious alternative is to call `setCancelable(true)` and stop consuming the key. That sends back through the dialog's cancel path, which would also run any cancel listener, and whatever the `AdDialog` base class does there would have to be checked. Calling `dismiss()` directly is narrower. `ThrottledClickListener` already closes the dialog with `dialog.dismiss()`, so the back key and the button end in the same override, which destroys the banner and then calls `super.dismiss()`.

A back press arrives as at least two events, a down and an up, so the handler has to choose one. Closing on the down event would let the matching up event land in the window underneath, which might treat it as its own back press. I therefore close on `ACTION_UP`, and only if this dialog also received the start of that press. The private flag `backPressStarted` records this. It is set on an `ACTION_DOWN` whose `repeatCount` is 0, because a held key keeps sending down events with higher counts, and those may belong to a press that began in another window.

Take a normal back press with the option on: a down event with `repeatCount` 0, then an up event that is not cancelled. Today `isBackKey` returns true for both and the dialog stays open. With the new handler the down event sets `backPressStarted`, the up event clears it and calls `dismiss()`, and both calls still return true. With the option off, the same two events also return true and the dialog stays open, as now. A volume key returns false in every case.

Three edge cases need care. An up event with no recorded start does nothing except get consumed. An up event for which `isCanceled` is true clears the flag without closing, since the system has withdrawn that press. Finally, the host may call `dismiss()` while back is held and later show the same instance again. A leftover flag would then let the release of an unrelated press close the dialog, so `dismiss()` resets it too.

Since the handler now acts as well as answering a question, `isBackKey` is no longer an honest name. It is private, so I rename it to `handleBackKey` and update its registration. The header comment says only that the back key is consumed, so it should also state when that key closes the dialog.

A test should pin the default first: down and up are both consumed and the dialog is still showing. With the option on, it should check that a full press closes the dialog, while a lone up, a cancelled up, and a repeated down followed by an up do not. It should also confirm that a key other than back is still passed through.

@@ -1,6 +1,7 @@
 /*
- * A modal, non-cancellable dialog with one button and a banner ad. It consumes the back key and
- * blocks outside taps. The button's click listener is attached only if ClickUtils shows no click
+ * A modal, non-cancellable dialog with one button and a banner ad. It always consumes the back key
+ * and blocks outside taps. A completed back press closes the dialog only if dismissOnBackKey is set.
+ * The button's click listener is attached only if ClickUtils shows no click
  * on that view within the last second. dismiss destroys the banner before closing.
  */
 package com.hz.drama.ui.dialog
@@ -21,15 +22,42 @@
 
     lateinit var binding: DialogDramaPlatformLimitBinding
 
+    /**
+     * Whether a completed back press closes the dialog. Off by default, in which case the back key
+     * is consumed without any effect. May be changed at any time, also while the dialog is showing.
+     */
+    var dismissOnBackKey = false
+
+    // True between the first down event of a back press seen by this dialog and its up event.
+    private var backPressStarted = false
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setGravityAndWidthRatio(Gravity.CENTER, 0.74)
-        setOnKeyListener(this::isBackKey)
+        setOnKeyListener(this::handleBackKey)
     }
 
-    private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        return event.keyCode == KeyEvent.KEYCODE_BACK
+    private fun handleBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (dismissOnBackKey && pressCompleted) {
+                    dismiss()
+                }
+            }
+        }
+        return true
     }
 
     override fun getContentLayoutId(): Int {
@@ -49,6 +77,8 @@
     }
 
     override fun dismiss() {
+        // Forget a half-finished back press so that it cannot close the dialog when shown again.
+        backPressStarted = false
         QuickManager.INSTANCE.destroyBanner(binding.bannerLayout)
         super.dismiss()
     }
